The activity feed's transaction fetch handles failures crudely. After a failed fetch, the very next refresh silently skips the fetch and the one after that tries again, however much or little time has passed. A user who pulls to refresh right after a failure gets nothing fetched. Automatic refreshes can keep hitting a server that is down, once every other time. A missing context also quietly clears the failure. Retries should instead wait longer after each consecutive failure, up to a cap, and reset once a fetch gets through. A refresh the user starts should always try the fetch.

Today `loadTransactions` gates the `AppController.fetchTransactions` call on a single `retryAllowed` flag. The flag is set to false by the callback's `onError` and by `onFetchFailed` when a `TransactionFetchFailureEvent` arrives. The next call into `loadTransactions` sees it false, skips the fetch and sets it back to true. So after any error the pattern is error, skip, fetch, exactly as the field's comment says. The `else` branch also covers a null context, so a call made while the view has no context flips the flag back to true and loses the record of the failure.

This alternation has no relation to time. `refreshIfIdle` is called from the fragment, probably when it comes back to the foreground. If that happens twice within a second after a failure, the second call fetches again immediately. If the server is down for minutes, every second automatic refresh still fires a request. The flag also does not care who asked. `onRefresh` is the pull-to-refresh path: it shows the spinner and calls `owner.refreshNewer()`. If the user pulls right after a failure, the transaction fetch is skipped without any sign. The user asked explicitly, and that is the one time a retry is clearly wanted.

What I want is a small backoff. After a failure, automatic fetches wait a delay. Each further consecutive failure doubles the delay up to a ceiling, and any fetch that gets through clears it. A user refresh ignores the wait but still feeds its outcome into the backoff. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot push the next retry far into the future or make it fire at once. It comes from `android.os`, the same platform the file already depends on through `Context`, so the only new import is that class.

The state lives in three fields in place of `retryAllowed`. `retryDelayMs` is zero when the last fetch did not fail. `nextRetryAtMs` is the elapsed-realtime moment before which automatic fetches are skipped. `failureCounted` is explained below. Two constants hold the first delay of 5000 ms and the cap of five minutes. Those values are a judgement call. Five seconds is short enough that a transient blip is retried on the next resume. Five minutes is long enough not to hammer a server that is really down.

One subtlety decides the shape of the failure path. A single failed fetch can be reported twice: once through the `TransactionLoadingCallback.onError` passed to `fetchTransactions`, and once through the `TransactionFetchFailureEvent` on the bus. Today that is harmless, because both just set the flag to false. With doubling, it would turn one failure into two steps of backoff, 5 s jumping straight to 10 s. So failures go through one helper, `onTransactionFetchFailed`. It grows the delay only if no failure has been counted since the current attempt started. `loadTransactions` clears `failureCounted` right before it calls `fetchTransactions`, and the helper sets it after counting. The bus handler `onFetchFailed` now just delegates to the same helper, so both sources share the guard.

Success needs handling too, which the current code never does. Both `onTransactionLoaded` and `onTransactionNotAvailable` are empty today. I treat both as a fetch that got through. "Not available" reads as "the server answered and there is nothing", not as an error, so it should clear the backoff. Both call `onTransactionFetchSucceeded`, which zeroes `retryDelayMs` and `nextRetryAtMs` and clears `failureCounted`.

To tell user refreshes from automatic ones, `loadTransactions` takes a boolean. `onRefresh` passes true and `refreshIfIdle` passes false. I considered the alternative of having `onRefresh` reset the backoff before calling the shared method. That would throw away the failure history, so a user retrying a dead server would restart at 5 s every time. Passing the flag keeps the history: the user's attempt bypasses the wait, and if it fails the delay keeps growing from where it was. It also keeps both callers on one code path instead of duplicating the fetch call.

The null-context case changes deliberately. `loadTransactions` still calls `CryptoInitializer.initialize()` first, in the same order as now. If `view.getContext()` is null it now simply returns and leaves the backoff untouched. Skipping for lack of a context says nothing about the server, so it should neither count as a failure nor wipe one out. I rewrite the comment that claimed a null context re-enables retry, since it would no longer be true.

Two examples show the difference. Suppose a fetch fails at elapsed time 100000 ms. Under the present lines, `retryAllowed` becomes false. A `refreshIfIdle` at 100500 skips and sets it true, and another at 101000 fetches, one second after the failure. A pull-to-refresh at 100500 instead of the resume would also skip silently. Under the new lines, the failure sets `retryDelayMs` to 5000 and `nextRetryAtMs` to 105000. `refreshIfIdle` at 100500 and at 101000 both skip. One at 106000 fetches. If that fails too, the delay becomes 10000 and the next automatic fetch waits until 116000. A pull-to-refresh at 100500 fetches right away. If it fails, the delay goes to 10000 measured from that moment.

A second example covers the double report. A fetch started at 200000 fails, `onError` fires and the bus delivers `TransactionFetchFailureEvent` a moment later. Today both set `retryAllowed` to false. With the new lines, the first report sets the delay to 5000 and `failureCounted` to true. The second sees the flag and returns, so the delay stays 5000 instead of doubling to 10000. After six straight counted failures the delay would be 5000 × 32 = 160000. The seventh gives `Math.min(320000, 300000)`, so it sits at the 300000 cap from then on.

A few edges remain. A `TransactionFetchFailureEvent` that has nothing to do with this presenter's own fetch still counts as a failure, as it disables retry today. I keep that, since the event is the same signal the code already trusts. A failure report from an old attempt that arrives after a new attempt has cleared `failureCounted` would be counted against the new attempt. That can only make the wait longer, never shorter, which is the safe direction. Callbacks after `detachView` only touch these plain fields, never `view`, so they are safe as they are today. I do not add `volatile`: `retryAllowed` was already written from the callback without it, and the callback probably runs back on the main thread.

The load-state machine is unaffected. `state` still moves to `REFRESHING` in both `onRefresh` and `refreshIfIdle` before the fetch and still returns to `IDLE` only through the feed events, so that comment stays true. `transactionInProgress` and `resetInProgress` are untouched. The public surface the fragment uses does not change: the constructor, `attachView`, `detachView`, `refreshIfIdle` and `resetInProgress` keep their signatures. The comment on `refreshIfIdle` gains a note that it respects the retry wait. Now a skip of the fetch from `refreshIfIdle` can also come from backoff, not just from `transactionInProgress`.

A test should pin down several things, with the clock controllable. A failure followed by `refreshIfIdle` before the delay does not call `fetchTransactions`, and one after the delay does. Consecutive counted failures give 5000, 10000, 20000 and then stop at 300000. `onError` plus the bus event for one attempt count once. `onRefresh` fetches even inside the wait. `onTransactionNotAvailable` and `onTransactionLoaded` both clear the wait. A null context neither fetches nor changes `nextRetryAtMs`.

@@ -1,6 +1,7 @@
 package com.lannono.android.callsign.navigation.activityfeed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ids.AppController;
 
@@ -44,10 +45,26 @@
     private LoadState state = LoadState.IDLE;
 
     /**
-     * Alternates after a failure: an error sets it false, and the next call skips the fetch and
-     * sets it true again. So error, skip, fetch.
-     */
-    private boolean retryAllowed = true;
+     * Backoff for the transaction fetch. After a failure, automatic fetches wait retryDelayMs
+     * before trying again; each further failure doubles the wait up to MAX_RETRY_DELAY_MS, and a
+     * fetch that gets through clears it. A user refresh fetches even while waiting.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * 0 when the last fetch did not fail.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which automatic fetches are skipped.
+     */
+    private long nextRetryAtMs = 0;
+    /**
+     * Set once a failure of the current attempt has been counted. The callback and the
+     * TransactionFetchFailureEvent can both report the same failure, which must grow the wait
+     * only once.
+     */
+    private boolean failureCounted;
     private boolean transactionInProgress;
 
     public ActivityFeedPresenter(ActivityFeed feed, Bus bus)
@@ -61,47 +78,52 @@
         this.bus.subscribe(error -> onFetchError(error), FetchErrorEvent.class);
     }
 
-    private void loadTransactions()
+    private void loadTransactions(boolean userInitiated)
     {
         Objects.requireNonNull(view);
 
         CryptoInitializer.initialize();
         Context context = view.getContext();
 
-        // A null context also skips the fetch and re-enables retry.
-        if(retryAllowed && context != null)
-        {
-            AppController.fetchTransactions(
-                    context,
-                    new TransactionLoadingCallback() {
-                        @Override
-                        public void onTransactionNotAvailable()
-                        {
-
-                        }
-
-                        @Override
-                        public void onTransactionLoaded()
-                        {
-
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            retryAllowed = false;
-                        }
-                    });
-        }
-        else
-        {
-            retryAllowed = true;
-        }
+        // Without a context nothing is fetched and the backoff is left as it is.
+        if(context == null)
+        {
+            return;
+        }
+
+        // Automatic refreshes wait out the backoff; a user refresh always tries.
+        if(!userInitiated && SystemClock.elapsedRealtime() < nextRetryAtMs)
+        {
+            return;
+        }
+
+        failureCounted = false;
+        AppController.fetchTransactions(
+                context,
+                new TransactionLoadingCallback() {
+                    @Override
+                    public void onTransactionNotAvailable()
+                    {
+                        onTransactionFetchSucceeded();
+                    }
+
+                    @Override
+                    public void onTransactionLoaded()
+                    {
+                        onTransactionFetchSucceeded();
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        onTransactionFetchFailed();
+                    }
+                });
     }
 
     private void onFetchFailed(TransactionFetchFailureEvent event)
     {
-        retryAllowed = false;
+        onTransactionFetchFailed();
     }
 
     private void onTransactionInProgress(TransactionInProgressEvent event)
@@ -200,7 +222,8 @@
 
             owner.refreshNewer();
 
-            loadTransactions();
+            // The user asked for this refresh, so the transaction fetch ignores the retry wait.
+            loadTransactions(true);
         }
 
     }
@@ -237,13 +260,13 @@
 
     public void refreshIfIdle()
     {
-        // Unlike onRefresh, no refresh indicator is shown, and this is skipped while a transaction
-        // is in progress.
+        // Unlike onRefresh, no refresh indicator is shown, this is skipped while a transaction
+        // is in progress, and the transaction fetch respects the retry wait after a failure.
         if(!transactionInProgress && state == LoadState.IDLE)
         {
             state = LoadState.REFRESHING;
             owner.refreshNewer();
-            loadTransactions();
+            loadTransactions(false);
         }
     }
 
@@ -252,4 +275,26 @@
         transactionInProgress = false;
     }
 
+    private void onTransactionFetchSucceeded()
+    {
+        retryDelayMs = 0;
+        nextRetryAtMs = 0;
+        failureCounted = false;
+    }
+
+    private void onTransactionFetchFailed()
+    {
+        // One failed attempt may be reported by both the callback and the bus event.
+        if (failureCounted)
+        {
+            return;
+        }
+        failureCounted = true;
+
+        retryDelayMs = retryDelayMs == 0
+                ? INITIAL_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        nextRetryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
 }
